Opening the reading screen loads every word used for search suggestions on the UI thread, inside onCreate, before the screen can respond. That list is probably the full dictionary, so the screen stalls on every launch. The suggestions should load in the background and attach once they are ready, so the screen appears and takes input right away.

Today setupSearchSuggestion is the last call in onCreate. It calls databaseHelper.getAllWords(), wraps the returned list in an ArrayAdapter with android.R.layout.simple_list_item_1, and attaches it to searchField. All of that runs synchronously on the main thread. The class declares DICTIONARY_SIZE as 114291, so getAllWords probably returns on the order of a hundred thousand rows. Reading that many rows from SQLite and turning them into Java strings before the first frame is the most expensive thing this activity does on startup. MenuActivity and Questionnaire_2 open the activity, and it finishes itself after every search, so the cost is paid again on each visit.

The file already runs its other heavy query off the main thread. SearchTask does the document query in doInBackground and touches views only in onPreExecute and onPostExecute. I follow the same pattern with a small AsyncTask that returns ArrayList<String>. doInBackground reads the words and onPostExecute builds the adapter and sets it on searchField. Adapters and views must stay on the UI thread, so the split falls naturally there. I could also cut the query down, for example by fetching only prefixes as the user types. That would need new DatabaseHelper methods that live elsewhere and would change how suggestions behave, so I keep the same word list and only move where it is loaded.

The background work gets its own local DatabaseHelper rather than reading the static databaseHelper. The search button, refreshHardWord and SearchTask all reassign that static field, and SearchResultListView reads it later. A background read of a field that the UI thread keeps replacing would be fragile. A local helper also removes the old ordering rule that refreshHardWord must run before setupSearchSuggestion because it sets the field. The comment in onCreate that states this rule becomes false, so I rewrite it to say only what refreshHardWord still does there.

There are edge cases. The user can tap search before the words arrive. SearchTask then calls finish(), so onPostExecute for the suggestions may run on a closing activity. I return early when isFinishing() is true, and attaching an adapter to a dead view would be harmless anyway. Until the adapter arrives, typing into searchField simply shows no dropdown, which is acceptable for a short window. An empty word list still produces an empty adapter, as it does now. Nothing that other classes read changes: sSearchWordList, bCWIupdated, databaseHelper and alWikiFreqLevelRange are untouched.

Take a user who opens the screen and starts typing "中". Now the first frame waits for the full getAllWords read, and only then can they type, with suggestions present from the first keystroke. With the change the screen draws immediately and the keystroke is accepted at once. Suggestions for "中" appear as soon as the background read completes, with the same entries as before. A test should open the activity and check that onCreate returns without querying the word table on the main thread. It should also check that searchField eventually carries an adapter whose count equals the size of getAllWords().

@@ -202,8 +202,7 @@
 		listView = (ListView) findViewById(R.id.wordListView);
 		Button openDBMbutton = (Button) findViewById(R.id.openDBMbutton);
 
-		// Must run before setupSearchSuggestion, because it assigns databaseHelper, which that
-		// method uses.
+		// Assigns databaseHelper and fills the vocabulary list.
 		refreshHardWord();
 		 // Relies on mContext, which was set earlier in this method.
 		 getCWIlevel();
@@ -258,15 +257,37 @@
 
 	private void setupSearchSuggestion() {
 
-		//get all words for suggestions
-		ArrayList<String> words = databaseHelper.getAllWords();
-
-		ArrayAdapter<String> adapter
-				= new ArrayAdapter<String>
-				(this, android.R.layout.simple_list_item_1, words);
-
-		searchField.setAdapter(adapter);//setting the adapter data into the AutoCompleteTextView
-
+		// the word list is large, so it is read off the UI thread and attached once ready
+		new SuggestionTask().execute();
+
+	}
+
+	/* AsyncTask class that loads the words for search suggestions
+	 *
+	 */
+
+	private class SuggestionTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params){
+			//get all words for suggestions
+			DatabaseHelper suggestionHelper = new DatabaseHelper(getBaseContext());
+			return suggestionHelper.getAllWords();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> words){
+			// Nothing to attach if the activity is already closing, e.g. after a search started.
+			if (isFinishing()) {
+				return;
+			}
+
+			ArrayAdapter<String> adapter
+					= new ArrayAdapter<String>
+					(ReadActivity.this, android.R.layout.simple_list_item_1, words);
+
+			searchField.setAdapter(adapter);//setting the adapter data into the AutoCompleteTextView
+		}
 	}
 
 	/*
